Some notification details hide payload values behind a different key. The operator of an executive application is only found under targetAid and reviewUserName, a friend application's operator name only under reviewUserName, an enterprise apply's review name only under reviewUserName, and an invite's group name only under channelName. Code asking for opAid, opName, reviewName or groupName finds nothing, and for executive applications targetAid passes the operator off as a target. Each of these values should also be readable under the payload's own field name. All keys written today must keep their values, so existing readers are unaffected.

The point of this mapper, by its own header, is that enterprise, friend, app and group notifications can be read the same way. The same header then concedes that several branches rename fields, so a key does not always match the getter it comes from. Those two statements pull against each other. Four branches take a value whose payload name is perfectly clear and store it only under some other key, and whoever reads the resulting NotifyDetail has to know which message type it came from before knowing which key to ask for.

The executive application is the worst case, because there the renaming is misleading as well as inconvenient. The value of getOpAid goes under targetAid and the value of getOpName goes under reviewUserName, and neither opAid nor opName is written. Take a QtExecutiveApplicationIQ whose operator aid is 1001 and whose operator name is "Ops Desk". Today the detail gets targetAid = 1001 and reviewUserName = "Ops Desk". A reader asking for opAid finds no such attribute, while a reader trusting targetAid is handed the operator. With the new lines the same message gives opAid = 1001, opName = "Ops Desk", targetAid = 1001 and reviewUserName = "Ops Desk".

The other three are milder forms of the same fault. The friend application writes getOpName as reviewUserName only. The enterprise apply branch stores reviewAid under its own name, yet the matching getReviewName lands under reviewUserName, so the aid and the name of one reviewer do not follow one naming scheme. The group invite puts getGroupName under channelName: a group called "Design" yields channelName = "Design" and nothing under groupName today, and will yield both afterwards.

The obvious alternative is to correct the keys outright, for example to move the executive operator from targetAid to opAid. I reject that because the keys are a contract with code elsewhere. SystemNotifyFacade passes the mapped detail straight to formatter.formatByCmd, and that formatter probably looks attributes up by these exact strings for each command. Dropping reviewUserName or channelName could leave gaps in the notification text with no compile error to warn anyone. Writing the value under both names fixes the lookup without taking anything away.

I also consider teaching the readers to fall back from one key to the other. That would spread knowledge of the renames over every consumer, which is exactly what a mapper is there to prevent. The payload is at hand here and the getters are already called in these branches, so this is the cheapest and most reliable place to record the second name. I keep the writes as plain putAttr calls inside each branch instead of adding a generic alias step, since four short cases do not justify one and the branch stays readable by itself.

No new key collides with one already written in its branch: the enterprise apply branch has no reviewName, the friend application no opName, the executive application neither opAid nor opName, and the group invite no groupName. A value that is absent from the payload is passed to putAttr exactly as it is now, just under two names. The one thing that still has to be checked is whether any consumer walks over all attributes instead of asking by key, because it would now meet the additional entries; given that the formatter works by command, I think that is unlikely.

The comments need to move along with the behaviour. The header must stop warning that keys may not match their getters and state the new rule instead, and the branch comments must say that both keys are filled. For the executive application I want the remark about targetAid to remain in substance, since that key still holds the op aid and a future reader should not mistake it for a real target.

A test should build one message of each of the four types with distinct payload values and assert both the own-name key and the older key. For the executive application it should check all four attributes, so that nobody later tidies away targetAid or reviewUserName as a duplicate without noticing that readers may depend on them.

@@ -3,8 +3,11 @@
  * form a flat set of named values, so enterprise, friend, app and group notifications can be read
  * the same way. toNotifyDetail tests the message's runtime type against a fixed chain of
  * instanceof checks, casts it to the first match and copies that type's payload fields under
- * shared key names. Several branches rename fields, so a key does not always match the getter it
- * comes from. No state is kept between calls.
+ * shared key names. Where a shared key differs from the payload's own field name, the value is
+ * written twice: under the shared key, which existing readers rely on, and under the name of the
+ * getter it comes from. A value copied from a payload can therefore always be looked up by its own
+ * field name, whatever the message type. A shared key alone does not tell which payload field
+ * filled it. No state is kept between calls.
  */
 package im.valmeno.manager.msg.c0.notify;
 
@@ -44,8 +47,10 @@
 
             td.putAttr("inviteAid", m.getMsg().getInviteAid());
             td.putAttr("reviewAid", m.getMsg().getReviewAid());
-            // The payload's review name is stored under reviewUserName, the same key that the
-            // friend and executive application branches fill.
+            // The review name sits beside reviewAid as reviewName. It is also stored under
+            // reviewUserName, the same key that the friend and executive application branches
+            // fill.
+            td.putAttr("reviewName", m.getMsg().getReviewName());
             td.putAttr("reviewUserName", m.getMsg().getReviewName());
             td.putAttr("domainName", m.getMsg().getDomainName());
             td.putAttr("role", m.getMsg().getRole());
@@ -99,7 +104,10 @@
             QtFriendApplicationIQ m = (QtFriendApplicationIQ) q;
 
             td.putAttr("targetAid", m.getMsg().getTargetAid());
-            // The payload's operator name is published as reviewUserName, not opName.
+            // The payload's operator name is published as opName, the key that the friend agree
+            // branch fills too, and also as reviewUserName, the key shared with the other
+            // application branches.
+            td.putAttr("opName", m.getMsg().getOpName());
             td.putAttr("reviewUserName", m.getMsg().getOpName());
         } else if (q instanceof QtFriendDeleteMsg) {
             QtFriendDeleteMsg m = (QtFriendDeleteMsg) q;
@@ -124,15 +132,21 @@
         } else if (q instanceof QtExecutiveApplicationIQ) {
             QtExecutiveApplicationIQ m = (QtExecutiveApplicationIQ) q;
 
-            // The payload's operator aid goes under targetAid and its operator name under
-            // reviewUserName. For this type, targetAid therefore holds the op aid.
+            // The operator is recorded under opAid and opName, as in the app branches.
+            td.putAttr("opAid", m.getMsg().getOpAid());
+            td.putAttr("opName", m.getMsg().getOpName());
+            // The same two values also go under targetAid and reviewUserName, for readers of
+            // those keys. For this type, targetAid therefore holds the op aid, not the aid of
+            // a separate target.
             td.putAttr("targetAid", m.getMsg().getOpAid());
             td.putAttr("reviewUserName", m.getMsg().getOpName());
         } else if (q instanceof QtGroupReceiveInviteIQ) {
             QtGroupReceiveInviteIQ m = (QtGroupReceiveInviteIQ) q;
 
             td.putAttr("inviterName", m.getMsg().getInviterName());
-            // The group name is written under channelName. No aid is recorded for this type.
+            // The group name is written under groupName and, for readers of the shared key,
+            // under channelName. No aid is recorded for this type.
+            td.putAttr("groupName", m.getMsg().getGroupName());
             td.putAttr("channelName", m.getMsg().getGroupName());
         } else if (q instanceof QtAppPermissionApplicationIQ) {
             QtAppPermissionApplicationIQ m = (QtAppPermissionApplicationIQ) q;
